Once upload polling has been started there is no way to turn it off. The loop keeps waking every 5 or 30 minutes for the life of the process, and every foreground or background switch triggers another upload check, even when the app has no use for one. Please add a public `stop()` as the counterpart of `start()`. While polling is stopped, foreground/background switches should still be tracked but must not trigger checks. A later `start()` should resume polling at the interval matching the current state. Calling `stop()` when nothing is running should be harmless.

The class has a way in but no way out. Calling start launches the polling coroutine in pollingScope, and from then on the guard in start sees a non-null scope and returns early with a debug line. The comment above that guard says it outright: nothing sets pollingScope back to null, so only the first start launches a loop. Anyone who wants polling to end for a while has nothing to call.

The loop is only half of it. Both switch methods finish by calling OriginalUploadExecutor.start whenever the stored context and ApiService are non-null. Those values are filled by start, so after the first start every real change between foreground and background runs a check. The app's lifecycle observer calls both switch methods, so this happens in ordinary use. Cancelling the coroutine alone would therefore leave checks going out, and stop would not deserve its name.

I want one fact to decide whether polling is on, and pollingScope already is that fact: start consults it before launching. So stop takes the current scope, sets the field to null and cancels the scope it took. Clearing the field matters as much as cancelling, because a cancelled scope cannot launch anything again. If it stayed in the field, the next start would find it non-null, report that polling is running and do nothing.

The obvious alternative is to have stop null the stored context and service, since the switch methods already test for null. I decide against it. getContext is public and hands back the stored context directly, and the loop probably reads it during a pass. Nulling it under a pass that is still winding down risks a null where a value has always been. Keeping the references costs little, because the context is the application one, and the next start overwrites them anyway.

With the references kept, the switch methods need a different test, namely whether a scope exists. The check block is the same in both methods, so I move it into one private helper that looks at pollingScope first and then applies the existing null tests. The null tests have to stay: start only validates its context, so a null ApiService can still be stored while a scope exists, and today that case quietly skips the check.

Take a concrete sequence: start, then the app goes to the background. Today currentIntervalMs becomes 1800000, the log reports 1800 seconds, and a check runs. With the new code and no stop, exactly the same happens, because pollingScope is non-null. Now put a stop between the two steps. The interval still becomes 1800000, but the helper finds no scope and runs no check. If start is called at that point, the loop is launched with getIntervalMs already returning 1800000.

That last step is why the switch methods must not return early while stopped. They only act on a real change of state, so a switch ignored during a stop would leave the flag and interval stale, and polling would resume at 300000 ms in the background. Recording the state and skipping only the check avoids this. It also matches how the methods behave before the first start, when the references are null and only the interval and flag move.

Threading needs some care. start and stop both read the scope and then write it, so if they overlap, a loop could be launched into a scope that is being cancelled, or two loops could be created. I make both methods synchronized, which changes nothing for callers. The switch methods stay outside the lock, so that the executor is never called while it is held. For them pollingScope becomes volatile, and since start stores the context and service before it first publishes the scope, a reader that sees the scope also sees those values.

A small window remains: a switch that has just read a non-null scope can still run one check while stop completes on another thread. I accept that, since the alternative is holding the lock across a call into the executor. In the same spirit, stop does not reach into OriginalUploadExecutor, so a check already handed over is left alone. The method comment says so, because a caller could easily assume otherwise.

Cancellation is cooperative. The loop waits in delay with the interval from getIntervalMs, and delay ends promptly when its coroutine is cancelled, so a sleeping loop stops at once. A loop in the middle of a pass ends at its next suspension point, which means a quick stop and start could briefly overlap two loops. It still has to be checked that pollLoop does not swallow the cancellation exception in a broad catch, since that would keep it spinning after stop.

The switch messages announce an immediate check before the helper decides. I leave those texts as they are, but have the helper write a debug line when it skips, so the log does not claim a check that never ran. The same line also appears for a switch before the first start. The file header, the class comment and the remark above the guard in start all describe a loop that never ends, so they change too.

Tests should pin the visible contract. After start and stop, a switch to the background makes getIntervalMs return 1800000 and does not invoke the executor. After a further start, a switch to the foreground returns 300000 and invokes it once. stop before any start, and stop called twice, return without throwing. A second start without a stop in between must still launch no second loop. Because all of this state is static, each test has to end by stopping and switching back to the foreground.

@@ -4,6 +4,8 @@
  * dispatcher. start must run first, because it stores the application context and ApiService that
  * the switch methods pass to OriginalUploadExecutor.start for an immediate check. Each switch
  * method acts only on a real change of state, so repeated calls in the same direction do nothing.
+ * stop cancels the coroutine until the next start. While polling is stopped, the switch methods
+ * still record the state and the interval, but they run no check.
  */
 package com.elralio.aide.service.ocr;
 
@@ -16,6 +18,8 @@
  * 两档轮询间隔 — 前台5分钟 / 后台30分钟。
  *
  * - start() → 启动轮询循环
+ * - stop() → 停止轮询循环，之后可再次 start()
+ * - 停止期间切换前后台 → 只更新间隔，不检查
  * - APP切前台 → switchToForeground() → 5分钟 + 立即检查
  * - APP切后台 → switchToBackground() → 30分钟 + 立即检查
  * - 默认前台 = 5分钟
@@ -34,7 +38,11 @@
      */
     private static volatile long currentIntervalMs = FOREGROUND_INTERVAL_MS;
     private static volatile boolean isForeground = true;
-    private static kotlinx.coroutines.CoroutineScope pollingScope;
+    /**
+     * Non-null exactly while polling is on. start and stop change it under the class lock; the
+     * switch methods only read it, without the lock.
+     */
+    private static volatile kotlinx.coroutines.CoroutineScope pollingScope;
 
     // 存储 Context 和 ApiService 供切换时使用
     private static Context currentContext;
@@ -43,7 +51,7 @@
     /**
      * 开始轮询
      */
-    public static void start(Context context, ApiService apiService) {
+    public static synchronized void start(Context context, ApiService apiService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // The application context is stored rather than the caller's, so this static field does
         // not keep a short-lived context alive. The context and ApiService are replaced on every
@@ -51,8 +59,8 @@
         currentContext = context.getApplicationContext();
         PollIntervalManager.currentApiService = apiService;
 
-        // Nothing in this class sets pollingScope back to null, so only the first start launches a
-        // loop.
+        // Only stop sets pollingScope back to null, so a loop is launched by the first start and
+        // by the first start after each stop.
         if (pollingScope != null) {
             Log.d(TAG, "轮询已在运行");
             return;
@@ -61,6 +69,27 @@
         // SupervisorJob keeps one failing child from cancelling the whole scope.
         pollingScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()));
         kotlinx.coroutines.BuildersKt.launch(pollingScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PollLoopCoroutineKt.pollLoop(scope, continuation));
+    }
+
+    /**
+     * 停止轮询 — 取消轮询循环，之后可再次 start()
+     *
+     * A check already handed to OriginalUploadExecutor is left alone. The stored context and
+     * ApiService are kept, so a pass that is still winding down does not read null from the
+     * getters.
+     */
+    public static synchronized void stop() {
+        kotlinx.coroutines.CoroutineScope scope = pollingScope;
+        if (scope == null) {
+            Log.d(TAG, "轮询未在运行");
+            return;
+        }
+
+        // A cancelled scope cannot launch again, so the field is cleared and the next start
+        // creates a new one.
+        pollingScope = null;
+        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        Log.d(TAG, "轮询已停止");
     }
 
     public static final long getIntervalMs() {
@@ -77,14 +106,7 @@
         currentIntervalMs = BACKGROUND_INTERVAL_MS;
         Log.d(TAG, "APP切后台，间隔=" + (currentIntervalMs / 1000) + "秒，立即检查");
 
-        // 立即检查一次
-        Context ctx = currentContext;
-        ApiService svc = currentApiService;
-        // Before start has run, both values are null, and the switch changes only the interval and
-        // flag.
-        if (ctx != null && svc != null) {
-            OriginalUploadExecutor.start(ctx, svc);
-        }
+        checkNowIfPolling();
     }
 
     /**
@@ -97,7 +119,20 @@
         currentIntervalMs = FOREGROUND_INTERVAL_MS;
         Log.d(TAG, "APP切前台，间隔=" + (currentIntervalMs / 1000) + "秒，立即检查");
 
-        // 立即检查一次
+        checkNowIfPolling();
+    }
+
+    /**
+     * 立即检查一次 — 仅在轮询运行时
+     */
+    private static void checkNowIfPolling() {
+        // Before start and after stop there is no scope, and a switch changes only the interval
+        // and flag.
+        if (pollingScope == null) {
+            Log.d(TAG, "轮询未在运行，跳过立即检查");
+            return;
+        }
+
         Context ctx = currentContext;
         ApiService svc = currentApiService;
         if (ctx != null && svc != null) {
